When someone types an answer and hits two neighbouring keys in the wrong order, such as "Beriln" for "Berlin", our edit distance counts two mistakes. That puts the most ordinary typing slip on a par with two wrong letters, so a check tolerant enough to forgive it also lets through words that really differ. Please offer a distance for typed answers, alongside the existing one, in which such a swapped pair counts as a single mistake. The existing Levenshtein distance must keep returning exactly what it returns today, because guess checking relies on it.

levenshteinDistance knows three kinds of edit. Each cell takes the smallest of prev[j2] + 1 for a deletion, curr[j2 - 1] + 1 for an insertion, and prev[j2 - 1] + cost for a match or substitution. A pair of letters in the wrong order fits none of these, so it has to be paid for as two substitutions, or as an insertion plus a deletion. For typed answers that is a poor measure, since swapping two neighbours is one slip of the fingers.

"Berlin" against "Beriln" shows it. After the shared "Ber", the cell that covers "Berli" and "Beril" has three neighbours that each stand at 1, and the letters being compared, 'i' and 'l', differ, so the cell becomes 2. The final 'n' matches and carries that 2 to the result. A caller who wants to forgive this slip must therefore accept a distance of 2, and at that tolerance a word with two unrelated wrong letters passes as well.

I don't want to change levenshteinDistance itself. GuessHandler calls it with a candidate and a query, and its result probably feeds a threshold, so a lower number there could quietly accept guesses that are refused today. The name also promises the classic measure. So the swap-aware measure gets its own public method, typoDistance, and whether guess checking should move over to it remains a separate decision about tolerance. Until a caller picks it up, nothing in the game behaves differently.

The two measures differ in one extra candidate per cell, so copying the whole loop would leave two versions to keep in step. I move the body into a private editDistance with a countSwaps flag and let both public methods delegate to it. With the flag false, the extra candidate is never considered and the three-way minimum is the one used now. Correcting the result afterwards by searching for swapped pairs is no real alternative, because the minimum depends on choices made in earlier cells.

A swap consumes two characters from each string, so its cost is one more than the cell two rows up and two columns left. Today only curr and prev exist, and that older row is overwritten as soon as they trade places. I therefore keep a third row, beforePrev, and rotate all three, with the oldest being reused as the new curr. Stale contents do no harm: curr[0] is set at once, and the rest is filled from left to right before it is read. Memory still grows only with the length of b. The comments that speak of two rows and of the last swap have to follow, the latter also because "swap" now has another meaning here.

The swap test looks back one character in both strings, so it needs i3 > 1 and j2 > 1; without those bounds the first row or column would index below zero. In the second row beforePrev is the initial 0, 1, 2 row, so a swap at the very start is priced correctly: "ab" against "ba" gives 1 with typoDistance and 2 with levenshteinDistance. For "Berlin" and "Beriln" the swap reads the 0 reached after "Ber", adds 1, and the matching 'n' keeps the result at 1.

This is the restricted form of the measure: a swapped pair is not edited again afterwards. "ca" against "abc" stays at 3, where an unrestricted version would say 2. For short answers that is enough, and it avoids a full table. Characters are still compared exactly, so "Ebrlin" against "Berlin" is no swap, because 'E' and 'e' differ; a caller who wants case ignored should pass normalised text.

Tests should pin "Berlin" against "Beriln" as 1 for typoDistance and still 2 for levenshteinDistance, a swap at the start, and "ca" against "abc" as 3. A plain omission such as "Berln" should give 1 under both. The existing expectations for levenshteinDistance, including 3 for an empty string against "abc", should hold untouched.

@@ -1,8 +1,8 @@
 /*
  * Text helpers for comparing typed answers: folding a letter to plain upper case, edit distance
- * between two strings, the first and last letter of a word, and a normalised search key. Both
- * letter finders pass their result through foldLetter, so their results compare equal across case
- * and accents.
+ * between two strings (plain, or with swapped neighbours as a single edit), the first and last
+ * letter of a word, and a normalised search key. Both letter finders pass their result through
+ * foldLetter, so their results compare equal across case and accents.
  */
 package app.distract.game;
 
@@ -36,10 +36,22 @@
         return upper;
     }
 
+    // Edit distance counting single-character insertions, deletions and substitutions.
     public static int levenshteinDistance(String a, String b) {
-        // Two-row edit distance counting single-character insertions, deletions and substitutions,
-        // using memory proportional to the length of b. For 'ab' against 'b' the first row becomes
-        // [1,1] and the second ends with min(2, 3, 1) = 1, so the result is 1.
+        return editDistance(a, b, false);
+    }
+
+    // Like levenshteinDistance, but two neighbouring characters typed in the wrong order count as
+    // one edit instead of two, so 'Beriln' is 1 away from 'Berlin'. A swapped pair is not edited
+    // any further, so 'ca' stays 3 away from 'abc'.
+    public static int typoDistance(String a, String b) {
+        return editDistance(a, b, true);
+    }
+
+    private static int editDistance(String a, String b, boolean countSwaps) {
+        // Row-by-row edit distance that keeps only the last three rows, using memory proportional
+        // to the length of b. For 'ab' against 'b' the first row becomes [1,1] and the second ends
+        // with min(2, 3, 1) = 1, so the result is 1.
         if (a.equals(b)) {
             return 0;
         }
@@ -55,12 +67,16 @@
             curr[i2] = i2;
         }
         int[] prev = new int[b.length() + 1];
+        // The row before prev, needed only to price a swapped pair
+        int[] beforePrev = new int[b.length() + 1];
         int length = a.length();
         for (int i3 = 1; i3 <= length; i3++) {
-            // Reuse the two rows: the last computed row becomes the previous one
-            int[] swap = curr;
-            curr = prev;
-            prev = swap;
+            // Rotate the three rows: the last computed row becomes the previous one and the oldest
+            // is overwritten
+            int[] oldest = beforePrev;
+            beforePrev = prev;
+            prev = curr;
+            curr = oldest;
             curr[0] = i3;
             int length2 = b.length();
             for (int j2 = 1; j2 <= length2; j2++) {
@@ -68,9 +84,15 @@
                 // prev[j2]+1 is a deletion from a, curr[j2-1]+1 an insertion, and prev[j2-1]+cost
                 // a match or a substitution.
                 curr[j2] = Math.min(prev[j2] + 1, Math.min(curr[j2 - 1] + 1, prev[j2 - 1] + cost));
+                // A swapped pair uses up two characters on each side for a single edit.
+                if (countSwaps && i3 > 1 && j2 > 1
+                        && a.charAt(i3 - 1) == b.charAt(j2 - 2)
+                        && a.charAt(i3 - 2) == b.charAt(j2 - 1)) {
+                    curr[j2] = Math.min(curr[j2], beforePrev[j2 - 2] + 1);
+                }
             }
         }
-        // After the last swap, curr holds the row for all of a, so its final cell is the distance.
+        // After the last round, curr holds the row for all of a, so its final cell is the distance.
         return curr[b.length()];
     }
 
